When a video row in the download list shows the wrong thing, nothing in the log says why. A row whose download state is not one of the four known values silently keeps the ring and swipe setting of whatever row was recycled before it. An unknown edit state does the same. A size that is not a number crashes with no hint of which video caused it. Checkbox callbacks fired while a row is rebound, or fired with no listener set, cannot be told apart from real taps. The adapter should report these cases clearly. Display and behaviour must stay exactly as they are.

The adapter binds a `VideoBean` into a row: the section number, title, length and size, a `CircularProgressBar` with a maximum of 100, a "downloaded so far" text, the ring and swipe state chosen by `hasDownload`, and an edit checkbox chosen by `checkType`. Every one of these branches fails quietly today. When something looks wrong on screen, whoever is debugging has nothing but the screen to go on.

The clearest gap is the `hasDownload` chain. It handles 2, 1, 3 and 4 and has no final `else`. The comment above it even admits that any other value keeps what the recycled row had. So a bean with `hasDownload` 0 can show the blue download icon and refuse left swipes, only because the row was last used for an active download. Nothing is logged. The `checkType` chain is the same: 0, 1 and 2 are handled, and anything else leaves the edit bar visible or hidden and the box checked or not, exactly as the previous binding left it.

The second gap is the size arithmetic. For every state but 2, the code calls `Double.parseDouble(item.getSize())` inline and multiplies by `getProgress()/100.0`. With size "120" and progress 25, that is 120 × 0.25 = 30.0, passed to `Utils.decimalTwoPlaces` before the "M" is appended. If the size is "12.5M", or missing, `parseDouble` throws. The stack trace points at this line, but it does not say which video, which state or which progress value led there. I want to catch exactly `NumberFormatException` and `NullPointerException` around the parse, log the raw size, title, `hasDownload` and progress, and rethrow the same exception. The crash stays a crash. Only the record in front of it improves. I will not swallow the exception or substitute zero, because that would change what the row shows and hide a data problem that should stay loud. Since the lambda already requires Java 8, multi-catch with a plain `throw e` rethrows the original type.

Third, the progress bar is given `setMax(100)` and then whatever `getProgress()` returns. A value below 0 or above 100 draws a clamped or odd ring and yields a downloaded amount larger than the total, for example 150 on a size of "120" gives 180.0. I will leave the value untouched, since the bar and the text should show what they show today, and add a warning when progress falls outside 0..100.

Fourth, the checkbox. The comment already notes the trap: `setChecked` runs while the previous binding's listener is still attached, so changing `checkType` on a recycled row reports a change through `checkChange` that the user never made. On the activity side, `DownloadDetailActivity` implements `OnCheckListener` and registers itself with `setOnCheckListener(this)`, so these phantom reports reach real selection logic. I do not want to change that behaviour in this work, because the activity may depend on the echo to keep its own state in sync. I do want the log to tell the two kinds of report apart. A boolean field, set true just before the `checkType` chain and cleared in a `finally` just after it, is enough. The old lambda runs synchronously inside `setChecked`, so when it reads the field during a rebind it sees true. During a real tap it sees false. The `finally` matters: if the old listener throws inside `setChecked`, the flag must not stay stuck at true and mislabel every later tap.

Fifth, the listener itself. The comment says the field must be set before any toggle, and the lambda dereferences `listener` unconditionally. If a toggle arrives first, the result is a bare NullPointerException inside a click callback. I will log an error naming the position and the new checked state just before the call that will fail. The call itself stays as it is, so the failure mode does not change. I will also warn when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The activity would then receive -1 as an index, and that is worth seeing in the log before it turns into an out-of-bounds access somewhere else.

For the routine per-bind summary (position, section, title, `hasDownload`, progress, size, `checkType`) and the per-toggle trace, I will guard with `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level is INFO, so these lines cost nothing and print nothing unless someone enables the tag on a device. Without the guard, every scroll would build a long string per row. The warnings and errors are not guarded, because they mark states that should never happen. The tag is the class name, "VideoClassLoadAdapter", which is 21 characters. That matters because `isLoggable` throws on tags longer than 23 characters on older Android versions.

Another approach the code hints at is fixing the stale state directly, for example resetting the ring and swipe in an `else` instead of logging. That changes what users see and commits to a default for states nobody has defined. It is a product decision and not part of this diagnostic work. Logging at the same spot keeps that decision open and makes it easy to find the beans that need it.

Beyond code, the affected comments must change. The `hasDownload` comment gains the note that other values are logged. The parse comment says the exception is still thrown but the value is logged first. The `checkType` comment mentions the rebind label and the warning for unknown values. The listener comment notes that a toggle without a listener is logged before it fails. The imports need `android.util.Log` and `android.support.v7.widget.RecyclerView`. The latter comes from the same `android.support.v7.widget` package that already provides `AppCompatCheckBox`.

To take the examples through both versions: a bean with size "120", progress 25 and `hasDownload` 1 shows the ring, the download icon, "/120M" and the 30.0 amount from `decimalTwoPlaces`, both today and afterwards. With debug enabled, one bind line is added. A bean with size "12.5M" and `hasDownload` 3 throws `NumberFormatException` from `parseDouble` today. Afterwards it throws the same exception, preceded by an error entry quoting "12.5M", the title, state 3 and the progress. A bean with `hasDownload` 0 looks the same on screen in both versions, but a warning now says the ring and swipe kept the recycled row's state.

A test should pin down that output is unchanged. Binding the examples above should yield the same texts, visibilities and swipe flags as before, and the bad size should still propagate `NumberFormatException` of the same type. The test should also check the flag. Rebinding a row from `checkType` 1 to 2 should make `checkChange` fire exactly as today, and a tap afterwards should be reported without the rebind label. Binding with `setChecked` to the value the box already holds fires no callback at all, and that case should stay silent.

Nothing visible to callers changes. The public constructor, `OnCheckListener`, `checkChange(int, boolean)` and `setOnCheckListener` keep their signatures. The activity still receives the same indices and the same calls, including the rebind echoes. The only new members are private: the tag and the binding flag.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class VideoClassLoadAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 
+    private static final String TAG = "VideoClassLoadAdapter";
+
+    // True only while convert sets the checkbox, so callbacks fired by a rebind can be told apart.
+    private boolean bindingCheckState;
+
     public VideoClassLoadAdapter(int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +41,16 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         Context context = MyApplication.getContext();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + helper.getAdapterPosition()
+                    + " section=" + item.getParentPosition() + "." + item.getOwnPosition()
+                    + " title=" + item.getTitle()
+                    + " hasDownload=" + item.getHasDownload()
+                    + " progress=" + item.getProgress()
+                    + " size=" + item.getSize()
+                    + " checkType=" + item.getCheckType());
+        }
 
         // Both positions are zero-based, so parentPosition 1 and ownPosition 2 show "2.3". tv_size
         // starts as "/sizeM" so that it follows the downloaded amount.
@@ -47,18 +64,32 @@
         circularProgressBar.setBackgroundColor(context.getResources().getColor(R.color.circle_bg_gray));
         circularProgressBar.setPrimaryColor(context.getResources().getColor(R.color.theme_blue));
         circularProgressBar.setProgress(item.getProgress());
+        if (item.getProgress() < 0 || item.getProgress() > 100) {
+            Log.w(TAG, "progress " + item.getProgress() + " outside 0..100 for \"" + item.getTitle()
+                    + "\" (hasDownload=" + item.getHasDownload() + ")");
+        }
 
         TextView sizeTv = helper.getView(R.id.tv_seek);
 
         // Finished items (2) show only the full size. Otherwise the downloaded amount is size
         // times the progress percent, e.g. 120 at 25 gives 30 before decimalTwoPlaces formats it.
-        // A non-numeric size makes parseDouble throw.
+        // A non-numeric or missing size still makes parseDouble throw, but the offending value is
+        // logged first.
         if (item.getHasDownload() == 2){
             helper.setText(R.id.tv_size , item.getSize()+"M");
             sizeTv.setVisibility(View.GONE);
         }else {
             sizeTv.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_seek , Utils.decimalTwoPlaces(Double.parseDouble(item.getSize())*(item.getProgress()/100.0))+"M");
+            double totalSize;
+            try {
+                totalSize = Double.parseDouble(item.getSize());
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e(TAG, "size \"" + item.getSize() + "\" is not a number for \"" + item.getTitle()
+                        + "\" (hasDownload=" + item.getHasDownload()
+                        + ", progress=" + item.getProgress() + ")", e);
+                throw e;
+            }
+            helper.setText(R.id.tv_seek , Utils.decimalTwoPlaces(totalSize*(item.getProgress()/100.0))+"M");
         }
 
         helper.addOnClickListener(R.id.right).addOnClickListener(R.id.content);
@@ -68,7 +99,7 @@
         AppCompatImageView stateImage = helper.getView(R.id.iv_state);
 
         // Only values 1 to 4 set the ring and the swipe setting; any other value keeps what the
-        // recycled row had.
+        // recycled row had and is logged as a warning.
         if (item.getHasDownload() == 2){
             rlCircle.setVisibility(View.GONE);
             swipeMenuLayout.setCanLeftSwipe(true);
@@ -87,6 +118,10 @@
             stateImage.setImageResource(R.mipmap.icon_pause_transport);
 
             swipeMenuLayout.setCanLeftSwipe(true);
+        }else {
+            Log.w(TAG, "unknown hasDownload=" + item.getHasDownload() + " for \"" + item.getTitle()
+                    + "\" at position " + helper.getAdapterPosition()
+                    + "; ring and swipe keep the recycled row's state");
         }
 
         // 设置编辑栏
@@ -95,19 +130,41 @@
         AppCompatCheckBox checkBox = helper.getView(R.id.checkbox);
         // 0 hides the checkbox, 1 shows it unchecked and 2 shows it checked. setChecked runs while
         // the previous binding's listener is still attached, so a change made here is also
-        // reported through checkChange.
-        if (item.getCheckType() == 0) {
-            cbLayout.setVisibility(View.GONE);
-        } else if (item.getCheckType() == 1) {
-            cbLayout.setVisibility(View.VISIBLE);
-            checkBox.setChecked(false);
-        } else if (item.getCheckType() == 2) {
-            cbLayout.setVisibility(View.VISIBLE);
-            checkBox.setChecked(true);
+        // reported through checkChange; such reports are logged as coming from a rebind. Any other
+        // value leaves the edit bar as the recycled row had it and is logged as a warning.
+        bindingCheckState = true;
+        try {
+            if (item.getCheckType() == 0) {
+                cbLayout.setVisibility(View.GONE);
+            } else if (item.getCheckType() == 1) {
+                cbLayout.setVisibility(View.VISIBLE);
+                checkBox.setChecked(false);
+            } else if (item.getCheckType() == 2) {
+                cbLayout.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
+            } else {
+                Log.w(TAG, "unknown checkType=" + item.getCheckType() + " for \"" + item.getTitle()
+                        + "\" at position " + helper.getAdapterPosition()
+                        + "; edit bar keeps the recycled row's state");
+            }
+        } finally {
+            bindingCheckState = false;
         }
 
-        // The listener field must be set before any toggle.
+        // The listener field must be set before any toggle; a toggle without one is logged before
+        // it fails.
         checkBox.setOnCheckedChangeListener((view, isChecked) ->{
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "check changed to " + isChecked + " on a row with no adapter position");
+                }
+                if (listener == null) {
+                    Log.e(TAG, "check changed to " + isChecked + " at position " + position
+                            + " but no OnCheckListener is set");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkChange position=" + position + " isChecked=" + isChecked
+                            + (bindingCheckState ? " (from rebind)" : ""));
+                }
                 listener.checkChange(helper.getAdapterPosition(), isChecked);;
         });
 
